When an update download fails, the dialog stays in progress mode. The decline option is still hidden, the button keeps its bare download look, and nothing shows that the attempt is over. The same happens when a finished download leaves no file behind. Any attempt that ends without an APK should bring back the original prompt, with its label, colours and decline option, so the user can retry or leave. Automatic resume after a reconnect must keep working and show progress again. Tapping the button while a download is running should do nothing instead of starting another one.

A tap on the update button puts the dialog into a progress look: the bar becomes visible, `noUpdateText` is set to `GONE`, the button background is set to null and its text turns black. Only then does `startDownload` run. That is a one-way move, and the only thing that dresses the button again is the success branch of `completed`, which turns it into an install button.

Every other ending leaves the progress look in place. `error` writes a log line and returns, and `canceled` and `warn` do the same. The other half of `completed`, where the file is missing, shows a toast, and its comment says outright that the button and `apkPath` stay unchanged. So after a failure the user faces a dialog that seems to be downloading when nothing is running, with no decline option. When the decline option is the only way out, as it probably is for a mandatory update, that is a poor place to be stranded.

The failed state is not strictly a dead end, because a tap on the button still falls into the else branch and starts over. Nothing on screen suggests it, though. The same branch causes a second problem. The click handler decides what to do by comparing the button's text with the install label, so any other text means "start". If the button reads "25%" in the middle of a healthy transfer, the comparison is false and `startDownload(downloadUrl)` runs again on top of the first download.

Both problems have one cause: the dialog never records what it is doing. It infers it from a label, and the look is assembled in two separate places. I want an explicit stage with three values, `PROMPT`, `DOWNLOADING` and `READY`, and a single method, `showStage`, that sets the stage and the matching look together. The click handler and the reconnect listener then ask for the stage rather than reading views.

The smaller alternative is to put `noUpdateText` back to visible inside `error`. That fixes the missing way out but leaves a black label on a bare button, and the handler would still guess from text. I also considered disabling the button during the transfer, but a disabled view may be drawn differently depending on its colours, and the flag would have to be switched back in every callback anyway. The stage covers both needs.

Restoring the prompt needs the original look. I don't want to hard-code a label or colour that really belongs to the layout, so `initView` keeps what was inflated: the button's text, its colour list, its background, and the bar's visibility. The visibility is worth saving because I can't tell from the code whether the layout hides the bar with `GONE` or `INVISIBLE`. I keep the whole `ColorStateList` instead of one colour so that any pressed or disabled tint survives. These values are read at the end of `initView`, before any tap can have changed them.

All unsuccessful endings go through one small helper, `leaveDownloading`, which returns to the prompt only if the stage is `DOWNLOADING`. The condition matters because `completed` calls `task.cancel()` after launching the installer. Should that ever produce a `canceled` callback, the stage is already `READY`, and the install button must not be swapped back for the prompt. With the check, a late callback of that sort changes nothing.

Take a failure as the first example. The user taps update and the connection drops. Today the button has a null background and text colour `#000000`, the decline option is `GONE`, the bar is `VISIBLE`, and after `error` all four values are the same as before it. With the stage in place, `error` leads to `PROMPT`: the inflated background, colours and label return, the bar goes back to its original visibility with progress 0, and the decline option is `VISIBLE`. A further tap sees `PROMPT`, moves to `DOWNLOADING` and starts again.

The second example is the tap on "25%". Today it reaches `startDownload`, which hands another request to the library while the first may still be running. Under the new handler the stage is `DOWNLOADING`, neither branch matches, and the tap is ignored. If the button is in its install form, the stage is `READY` and the tap calls `triggerInstall` with `apkPath` as it does now, because `completed` stores the path before it switches the stage.

The reconnect listener needs care, since it re-enqueues the task without touching any view. Today that happens to look right because the progress look never went away. Once a failure restores the prompt, a silent re-enqueue would run a transfer behind a dialog offering to start one. So `onConnected` now calls `showStage(Stage.DOWNLOADING)` before enqueueing, and does so only from `PROMPT`. This makes the listener touch views, which requires the main thread; the utility library probably delivers the callback there, but that should be confirmed for the version in use.

Skipping the re-enqueue while a transfer is running also gives `warn` a clear meaning. As I understand okdownload, `warn` arrives when a request is refused because the same task or its file is busy. If a reconnect still enqueued a running task, that refusal would send the dialog back to the prompt in the middle of a good download. With neither taps nor reconnects able to add a second request, a warning most likely means that this dialog's own request was turned away, and returning to the prompt is the right answer.

One limit remains. If connectivity returns before the broken transfer has reported its error, the reconnect is ignored and the later error shows the prompt, so the user has to tap. Today the extra enqueue would probably be refused in that window, so I don't think automatic recovery is lost there. I also add no message for a failed download: that would need a new string resource, and the returning prompt already shows that the attempt is over. The existing toast for a missing file stays.

For callers nothing moves. `AppUpdateChecker` constructs the dialog with an activity and calls `showUpdate` with the bean and a boolean, and neither signature is affected. The existing public fields keep their names and types. The success path keeps its label, white text and `#4D70FF` background, now set inside `showStage`, and still installs straight away. I leave the bar and the decline option untouched in `READY`, because that is how a completed download looks now.

A test should drive the listener directly. After a tap and a call to `error`, it should check that the label, background and decline visibility match their values before the tap, and do the same for `warn`, `canceled` and a `completed` whose file does not exist. It should check that a tap during `DOWNLOADING` leaves `downloadTask` as the same object, and that `onConnected` after an error returns the dialog to `DOWNLOADING`. Finally, a `canceled` callback after a successful `completed` must leave the install button and `apkPath` as they are.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -58,10 +59,32 @@
      */
     public String downloadUrl;
     /**
-     * Stays null until a download completes; onClick and the reconnect listener read null as "no
-     * finished APK yet".
+     * Stays null until a download completes; the reconnect listener reads null as "no finished APK
+     * yet". It is always set before the dialog enters the READY stage.
      */
     public String apkPath;
+
+    public enum Stage {
+        /** The update is offered and can be declined; no download is running. */
+        PROMPT,
+        /** A download is running and the decline option is hidden. */
+        DOWNLOADING,
+        /** The APK is on disk and the button installs it. */
+        READY
+    }
+
+    /**
+     * What the dialog is doing now; changed only through showStage.
+     */
+    public Stage stage = Stage.PROMPT;
+    /**
+     * Look of the update button and the progress bar as inflated, kept so that the prompt can come
+     * back after a download that gave no APK.
+     */
+    public CharSequence promptText;
+    public ColorStateList promptTextColors;
+    public Drawable promptBackground;
+    public int promptProgressVisibility;
     public String apkDir;
     public static final String TAG = "Tips--AppTipsDialog:";
     /**
@@ -75,6 +98,7 @@
         @Override
         public void error(@NonNull DownloadTask task, @NonNull Exception realCause) {
             Logger2.log(TAG, "error e=%s", realCause.toString());
+            leaveDownloading();
         }
 
         @Override
@@ -106,34 +130,32 @@
         @Override
         public void canceled(@NonNull DownloadTask task) {
             Logger2.log(TAG, "canceled file=%s", task.getFile());
+            leaveDownloading();
         }
 
         @Override
         public void completed(@NonNull DownloadTask task) {
             Logger2.log(TAG, "completed file=%s", task.getFile());
-            // If the file is missing after completion, an install error toast is shown and the
-            // button and apkPath stay unchanged.
+            // If the file is missing after completion, an install error toast is shown, apkPath
+            // stays unchanged and the prompt comes back.
             if (task.getFile() != null && task.getFile().exists()) {
-                updateButton.setText(R.string.install);
-                updateButton.setTextColor(Color.parseColor("#ffffff"));
-                Drawable background = new DrawableCreator.Builder()
-                        .setCornersRadius(10000f)
-                        .setSolidColor(Color.parseColor("#4D70FF"))
-                        .build();
-                updateButton.setBackground(background);
-                // Recording the path lets a later tap on the install button, and the reconnect
-                // check in onStart, see that the download finished.
+                // Recording the path gives a later tap on the install button its file, and lets
+                // the reconnect check in onStart see that the download finished.
                 apkPath = task.getFile().getPath();
+                showStage(Stage.READY);
                 triggerInstall(getContext(), apkPath);
                 task.cancel();
             } else {
                 ToastUtils.showDefaultText(AppContextHolder.appContext.getString(R.string.install_error));
+                leaveDownloading();
             }
         }
 
         @Override
         public void warn(@NonNull DownloadTask task) {
             Logger2.log(TAG, "warn task=%s", task);
+            // The request was refused, so this dialog has no download of its own running.
+            leaveDownloading();
         }
     };
 
@@ -233,6 +255,49 @@
         noUpdateText.setOnClickListener(this);
         setContentView(view);
         setCanceledOnTouchOutside(false);
+        // Read before any download changes them; showStage puts them back.
+        promptText = updateButton.getText();
+        promptTextColors = updateButton.getTextColors();
+        promptBackground = updateButton.getBackground();
+        promptProgressVisibility = progressBar.getVisibility();
+    }
+
+    // switches to the given stage and gives the views the look that belongs to it
+    public final void showStage(Stage newStage) {
+        stage = newStage;
+        switch (newStage) {
+            case DOWNLOADING:
+                progressBar.setVisibility(View.VISIBLE);
+                noUpdateText.setVisibility(View.GONE);
+                updateButton.setBackground(null);
+                updateButton.setTextColor(Color.parseColor("#000000"));
+                break;
+            case READY:
+                updateButton.setText(R.string.install);
+                updateButton.setTextColor(Color.parseColor("#ffffff"));
+                Drawable background = new DrawableCreator.Builder()
+                        .setCornersRadius(10000f)
+                        .setSolidColor(Color.parseColor("#4D70FF"))
+                        .build();
+                updateButton.setBackground(background);
+                break;
+            case PROMPT:
+            default:
+                progressBar.setProgress(0);
+                progressBar.setVisibility(promptProgressVisibility);
+                noUpdateText.setVisibility(View.VISIBLE);
+                updateButton.setText(promptText);
+                updateButton.setTextColor(promptTextColors);
+                updateButton.setBackground(promptBackground);
+                break;
+        }
+    }
+
+    // brings the prompt back after a download that gave no APK; a finished one is left alone
+    public final void leaveDownloading() {
+        if (stage == Stage.DOWNLOADING) {
+            showStage(Stage.PROMPT);
+        }
     }
 
     public final void startDownload(String appUrl) {
@@ -270,19 +335,14 @@
                 dismiss();
             }
         } else if (v.getId() == R.id.update_btn) {
-            // Only completed sets the install label, so with a recorded path a tap reinstalls
-            // rather than downloading again.
-            if (updateButton.getText().toString().equals(getContext().getString(R.string.install)) && apkPath != null) {
+            // With a finished APK a tap reinstalls rather than downloading again. While a download
+            // is running a tap does nothing.
+            if (stage == Stage.READY) {
                 Logger2.log("click update_btn");
                 triggerInstall(getContext(), apkPath);
-            } else {
+            } else if (stage == Stage.PROMPT) {
                 Logger2.logf("click: %s", updateButton.getText().toString());
-                // Otherwise the dialog switches to progress mode, hiding the decline option and
-                // the button background, then starts the download.
-                progressBar.setVisibility(View.VISIBLE);
-                noUpdateText.setVisibility(View.GONE);
-                updateButton.setBackground(null);
-                updateButton.setTextColor(Color.parseColor("#000000"));
+                showStage(Stage.DOWNLOADING);
                 startDownload(downloadUrl);
             }
         }
@@ -296,9 +356,10 @@
         networkListener = new NetworkUtils.OnNetworkStatusChangedListener() {
             @Override
             public void onConnected(NetworkUtils.NetworkType networkType) {
-                // Re-enqueues the existing task only when a download was begun and has not yet
-                // completed.
-                if (downloadTask != null && apkPath == null) {
+                // Re-enqueues the existing task only when a download was begun, has not yet
+                // completed and is no longer running. The dialog returns to progress mode with it.
+                if (downloadTask != null && apkPath == null && stage == Stage.PROMPT) {
+                    showStage(Stage.DOWNLOADING);
                     downloadTask.enqueue(downloadListener);
                 }
             }
